On the home screen, someone who has scrolled far down the events list can only return to the first row by swiping all the way back. The screen needs a quick way back to the top. Once the first row has scrolled out of view, show a "Back to top" button over the list, centred near the bottom and clear of the bottom inset. Tapping it should scroll smoothly until the first row is fully in place. The button must be absent while the first row is still visible. Rows, spacing and padding stay as they are, and callers should need no change.

The private overload takes the scaffold's `contentPadding`, creates a `listState` with `rememberLazyListState()` and hands it to a `LazyColumn`. That state already knows where the list stands and can move it, but nothing here uses it for anything except keeping the scroll position. The only way back to the first row is to drag or fling, and the cost grows with the number of rows that `eventsListItems` emits.

All I need is therefore already in this function: the list state, the bottom inset inside `contentPadding`, and the 24dp `spacing`. I can build the feature without a new constructor parameter or callback. The home screen has its own `EventsListContent` function, called with `state`, `hasFeatured`, `hasCategories` and `navigateToEventUrl`, and nothing about this feature should force a change there or wherever this class is constructed.

The button has to float over the list instead of being a row in it. A row emitted through `eventsListItems` would scroll away with the content, which defeats the purpose, and it would also shift the item indices. I wrap the `LazyColumn` in a `Box` that fills the same area and place the button after the list, so that it is drawn on top. The column keeps its `fillMaxSize()` modifier, its test tag, its arrangement and its padding, so the rows are laid out with the same values as today.

Another option is to put the button in the scaffold's bottom bar. I reject it because the comments describe the bars as spacers sized to the insets, and their height feeds the padding of the list. A button that comes and goes there would probably change `contentPadding` in the middle of a scroll and make the rows jump. An overlay leaves that measurement alone.

For visibility I use `firstVisibleItemIndex > 0`. With the list at rest at the top the index is 0, so there is no button. If the user scrolls partway through a tall first row, the index is still 0 and the button stays hidden, which is reasonable because the top is still in sight. When the fifth row is the first visible one, the index is 4 and the button appears. Under the present code both positions look the same apart from the rows themselves, and the second offers no shortcut.

Reading that index directly in composition would recompose the reader each time it changes. I wrap the comparison in `derivedStateOf`, so moving from index 3 to index 4 leaves the value at true and triggers nothing, while moving between 0 and 1 flips it. I key the `remember` on `listState`, so the derived value cannot keep observing an old state object if a different one is ever passed in.

The tap needs a coroutine because `animateScrollToItem` is a suspend function. The scope deserves some care. During the animation the index reaches 0 before the first row has fully settled, and at that moment the button leaves the composition. If the scope were remembered inside the `if`, it would be cancelled with the button and the list could stop with the first row partly cut off. I therefore call `rememberCoroutineScope()` outside the condition, where it lives as long as the surrounding composable. I also leave a comment there, because moving that line inward looks like a harmless tidy-up.

Take a list whose first visible index is 4 when the user taps. The launched call scrolls towards item 0 with the default offset of 0, the button disappears once the index becomes 0, and the scroll continues until the first row sits at the start of the content area, below the top content padding. If the user drags during the animation, the drag takes over the list's scroll, which is the behaviour I want. A second tap simply starts the same scroll again from the current position.

For placement I align the button to the bottom centre and pad it by `contentPadding.calculateBottomPadding() + spacing`. With a bottom inset of 48dp, for example, the bottom padding is 72dp. With no inset it is 24dp, so the button never touches the screen edge. Reusing `spacing` also ties the gap below the button to the gap between rows, and I extend the comment on that value to say so.

The cost of an overlay is that it can cover part of a row, including the last one when the list is scrolled to its end. I accept that, as floating buttons commonly do. Adding extra bottom padding to the list would change its layout even when no button is shown, and the same `contentPadding` is also passed to `eventsListItems`, which may size its rows from it. A list too short to scroll keeps index 0 and is never covered.

I choose a `FilledTonalButton` with a text label over an icon button. The label reads correctly to a screen reader without a separate content description, and it avoids depending on an icon set that the project may not include. The wording is an inline string, and the button gets its own test tag, just as the list has `eventCategoriesList`. The header comment also needs a sentence, since the private overload now does more than build the list.

A Compose UI test should supply enough events to overflow the screen and assert that the button does not exist at first. It should then scroll `eventCategoriesList` past its first row, assert that the button is displayed, click it, wait for idle, and check both that the button is gone and that the first row is fully displayed. That last check matters most, because it would catch a scroll cut short by a cancelled scope. A second case with a list that fits on the screen should confirm that the button never appears.

@@ -4,7 +4,8 @@
  * and bottom spacers sized to the screen insets. The public invoke chooses between the two. The
  * private overload, which Kotlin picks because its parameter is PaddingValues rather than
  * BoxScope, builds the list and passes every flag on to eventsListItems, which decides what rows
- * to emit.
+ * to emit. Once the first row has scrolled out of view, it also shows a back-to-top button over
+ * the list.
  */
 package com.dordevia.tixr.ui.home
 
@@ -18,12 +19,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -31,6 +38,7 @@
 import androidx.compose.ui.unit.dp
 import com.dordevia.ui.ui.theme.components.AppScaffold
 import insets.LocalPaddingValues
+import kotlinx.coroutines.launch
 
 class EventsListContent(
     private val refreshing: Boolean,
@@ -91,26 +99,62 @@
         contentPadding: PaddingValues,
     ) {
         // The same 24dp value sets the gap between rows and is passed to eventsListItems, so any
-        // spacing the items add stays consistent with it.
+        // spacing the items add stays consistent with it. It is also the gap below the
+        // back-to-top button.
         val spacing = 24.dp
         // Remembered state keeps the scroll position across recompositions, for example when a
         // refresh flips the refreshing flag.
         val listState = rememberLazyListState()
-        LazyColumn(
-            modifier = Modifier.fillMaxSize().testTag("eventCategoriesList"),
-            state = listState,
-            contentPadding = contentPadding,
-            verticalArrangement = Arrangement.spacedBy(spacing),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            eventsListItems(
-                hasError = hasError,
-                uiState = uiState,
-                refreshing = refreshing,
-                onEventClick = onEventClick,
+        // The button comes after the list in the box, so it is drawn on top of the rows.
+        Box(modifier = Modifier.fillMaxSize()) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize().testTag("eventCategoriesList"),
+                state = listState,
                 contentPadding = contentPadding,
-                spacing = spacing,
+                verticalArrangement = Arrangement.spacedBy(spacing),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                eventsListItems(
+                    hasError = hasError,
+                    uiState = uiState,
+                    refreshing = refreshing,
+                    onEventClick = onEventClick,
+                    contentPadding = contentPadding,
+                    spacing = spacing,
+                )
+            }
+            BackToTopButton(
+                listState = listState,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = contentPadding.calculateBottomPadding() + spacing),
             )
         }
     }
+
+    /**
+     * Scrolls the list back to its first row. Shown only while that row is out of view, so a list
+     * resting at the top, or one too short to scroll, is never covered.
+     */
+    @Composable
+    private fun BackToTopButton(
+        listState: LazyListState,
+        modifier: Modifier,
+    ) {
+        // Derived, so only leaving or reaching the first row recomposes, not every row passed.
+        val firstRowPassed by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > 0 }
+        }
+        // Remembered outside the condition: the button disappears before the scroll has finished,
+        // and a scope that left with it would cancel the rest of the animation.
+        val coroutineScope = rememberCoroutineScope()
+        if (firstRowPassed) {
+            FilledTonalButton(
+                onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } },
+                modifier = modifier.testTag("backToTopButton"),
+            ) {
+                Text(text = "Back to top")
+            }
+        }
+    }
 }
